In the contract order history, loading more is only correct while nothing has changed since the list was last refreshed. If the margin, status or symbol filter has changed, or the last refresh failed, scrolling for more adds orders to a list they do not continue, giving mixed or repeated rows. Loading more should then start the list over from the first page under the current filters, and otherwise keep appending. A page that arrives after a newer refresh, a restart or a logout should be ignored. Users rely on this list matching the chosen filters.

The presenter reads the margin, status and symbol filters afresh on every call, but it decides between replacing and appending purely from isRefresh. The only thing it remembers between calls is pageIndex, a bare number that says nothing about which filters produced the rows on screen. So a load-more trusts that the page it is about to fetch continues the displayed list, and nothing checks that.

Take a list with three pages loaded for assureAsset "USDT", so pageIndex is 4. If the activity's margin becomes "BTC" and the next call is a load-more, the present code sends pageNum "4" with assureAsset "BTC" and hands the result to addData. The user sees USDT orders followed by the fourth page of BTC orders, and the first three BTC pages are never shown. The activity probably triggers a refresh when a filter changes, which would hide this most of the time, but that has to be checked, and it would not help when that refresh fails.

The failing refresh needs no filter change at all. A refresh sets pageIndex to 1 before its request goes out, while the old rows stay in the adapter until onNext runs. If the request fails, onNext never runs, so the next load-more asks for pageNum "1" and appends it. With the same three pages on screen, the first page shows up a second time below them.

What is missing is a memory of what the list holds. I keep the filter values the displayed list was fetched with in loadedFilters, and a load-more compares the current values against them. If they differ, or if no list is known to be good, the call restarts: pageIndex goes to 1 and the response replaces the rows. Clearing loadedFilters when a restart begins and setting it only when the response is accepted covers the failed refresh without any separate error handling.

I take the snapshot after codeType and contractType are put into the map and before the paging keys. Those two are also read from the configuration on every call and also decide which orders come back, so a change in either should restart the list as well. pageNum must stay out, because it differs on every page and would make each load-more look like a change. HashMap equality does the comparison, and a blank filter simply has no key, so going from a symbol to no symbol counts as a difference.

I could let the activity or fragment be responsible for calling a refresh whenever a filter moves. That spreads the rule over every place that changes a filter and still leaves the failed refresh broken. Another option is to make load-more do nothing when the filters differ, but then the user pulls for more and gets nothing. Restarting gives them the rows they are asking for. I keep isRefresh as it is and add a separate isRestart, because the refresh layout must still finish the gesture that actually started, as the logged-out branch does with finishRefresh and finishLoadMore.

Responses that arrive late need care too. Suppose page 3 is on its way when a refresh starts, and the refresh answers first. The present onNext then appends page 3 straight after page 1 and moves pageIndex from 2 to 3. I give each restart a new listVersion, let every request carry the version it belongs to, and have onNext return at once when they no longer match. In the example the list stays at page 1 and pageIndex stays at 2. This also settles two refreshes answering out of order: only the newer one counts. The cost is that if the newer one fails, the older answer is still ignored, and the next load-more restarts.

Incrementing pageIndex in onNext is fragile for the same reason, since the field may have moved since the request was built. I hold the number actually sent in requestedPage, compare that with getTotal(), and set pageIndex to requestedPage + 1. For an undisturbed sequence the results are the same: page 3 of a total of 3 still turns off further loading and leaves pageIndex at 4.

The logged-out branch empties the adapter but leaves pageIndex where it was, so a load-more after logging in again could ask for page 4 of an empty list. Clearing loadedFilters and raising listVersion there makes that load-more start at page 1, and it stops a response from before the logout from refilling the list that was just emptied.

Tests should use a mocked model and activity. They should pin that unchanged filters request page 2 and append, that a changed symbol on load-more requests page 1 and replaces, that a load-more after a failed refresh replaces, and that a page answered after a newer refresh or a logout leaves both the adapter and the next requested page alone.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's past contract orders page by page into the injected
  * HistoryEntrustAdapter. The filters (margin asset, order status, symbol) are read from the
  * hosting ContractEntrustActivity on every call. The same method serves pull-to-refresh and
- * load-more. The pageIndex field links those calls: a refresh resets it, and each page that
- * arrives advances it. When the lifecycle owner resumes, a full refresh runs. When the user is
+ * load-more. The pageIndex field links those calls: a refresh resets it, and each page accepted
+ * into the list advances it. A load-more that does not continue the displayed list, because the
+ * filters changed or the last refresh failed, starts the list over at page 1. Pages requested for
+ * an earlier list are ignored. When the lifecycle owner resumes, a full refresh runs. When the user is
  * logged out, no request is made and the list is cleared.
  */
 package com.gx.contract.mvp.presenter;
@@ -39,10 +41,22 @@
     HistoryEntrustAdapter mAdapter;
 
     /**
-     * Next page to request. A refresh sets it to 1, and each successful response increments it by
-     * one.
+     * Next page to request. A refresh or restart sets it to 1, and each page accepted into the
+     * list sets it to the page after that one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Filter parameters the displayed list was fetched with. Null while no list has been loaded
+     * since the last restart or logout, which makes the next load-more start over.
+     */
+    private HashMap<String, String> loadedFilters;
+
+    /**
+     * Raised whenever a new list begins or the list is cleared, so that a response can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     @Inject
     public ContractHistoryEntrustPresenter(ContractHistoryEntrustContract.Model model, ContractHistoryEntrustContract.View rootView) {
@@ -79,12 +93,6 @@
             String status = contractEntrustActivity.getStatus() != null ?
                     contractEntrustActivity.getStatus().getCode() : null;
             String symbol = contractEntrustActivity.getSymbol();
-            if (isRefresh) {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier last
-                // page may have turned off.
-                pageIndex = 1;
-                mRootView.getRefreshLayout().setNoMoreData(false);
-            }
             HashMap<String, String> maps = new HashMap<>();
             // Margin, status and symbol are sent only when non-empty, so a blank filter means no
             // restriction. codeType, contractType and the paging keys are always sent, with a
@@ -97,7 +105,21 @@
                 maps.put("symbol", symbol);
             maps.put("codeType", ContractConfigManager.getInstance().getCodeType());
             maps.put("contractType", String.valueOf(ContractConfigManager.getInstance().getContractTypeInt()));
-            maps.put("pageNum", String.valueOf(pageIndex));
+
+            // Snapshot without the paging keys, which differ from page to page.
+            HashMap<String, String> filters = new HashMap<>(maps);
+            boolean isRestart = isRefresh || !filters.equals(loadedFilters);
+            if (isRestart) {
+                // A restart begins at page 1 and re-enables load-more, which an earlier last
+                // page may have turned off. loadedFilters stays null until the page arrives.
+                pageIndex = 1;
+                loadedFilters = null;
+                listVersion++;
+                mRootView.getRefreshLayout().setNoMoreData(false);
+            }
+            int requestedPage = pageIndex;
+            int requestVersion = listVersion;
+            maps.put("pageNum", String.valueOf(requestedPage));
             maps.put("pageSize", String.valueOf(15));
 
             mModel.getHistoryEntrustOrdersByUserId(maps)
@@ -113,17 +135,23 @@
                         @Override
                         public void onNext(BaseResponse<ContractEnrust> t) {
 
+                            // A newer restart or a logout has ended the list this page was
+                            // requested for.
+                            if (requestVersion != listVersion)
+                                return;
+
                             // Compares the page number just fetched with getTotal(). For example,
-                            // with pageIndex 3 and total 3, further loading is turned off and
+                            // with requestedPage 3 and total 3, further loading is turned off and
                             // pageIndex then becomes 4.
-                            if (pageIndex >= t.getData().getTotal()) {
+                            if (requestedPage >= t.getData().getTotal()) {
                                 mRootView.getRefreshLayout().setNoMoreData(true);
                             }
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
 
-                            // A refresh replaces the adapter's list, while load-more appends the
-                            // new page to it.
-                            if (isRefresh) {
+                            // A restart replaces the adapter's list, while a continuing load-more
+                            // appends the new page to it.
+                            if (isRestart) {
+                                loadedFilters = filters;
                                 mAdapter.setNewData(t.getData().getList());
                             } else mAdapter.addData(t.getData().getList());
                         }
@@ -131,6 +159,9 @@
         } else {
             // No request runs, so doFinally is never attached; the list is cleared and the
             // indicator is stopped by hand.
+            // Responses still on their way must not refill the cleared list.
+            loadedFilters = null;
+            listVersion++;
             mAdapter.setNewData(null);
             if (isRefresh)
                 mRootView.getRefreshLayout().finishRefresh();
